The tests that read back the media store rows left by a save assume an order that the query never asks for. The share helper takes the last row of an unsorted query as the newest save and checks the shared uri against it. If the provider returns rows in any other order, a correct share can fail, or a stale uri can pass. The single-row read also trusts its cursor moves, and no cursor is ever closed. These checks should find the latest save however the rows come back, and fail clearly when a row is missing.

The row-reading helper, savedRows, queries IMAGES with a null projection, selection and sort order and hands the open cursor to its callers. Each caller uses it differently. saveWithoutPermissionRequestsItAndSavesOnceGranted and shareSavesOnceAndSendsTheSavedUri only call getCount on it. saveWritesTheEditedPictureToTheMediaStore calls moveToFirst and reads IS_PENDING and DATA. shareAndCountSaved calls moveToLast, reads _ID and returns getCount. None of them closes the cursor.

The real problem is in shareAndCountSaved. Its comment says the sent uri must carry the id of the newest row, so that a share after an edit sends the fresh save and not an older one. To find that row it moves to the last position of a query with a null sort order. A content query without a sort order promises no order. The stub provider probably returns rows in insertion order today, but nothing in the test asks for that. The central claim of the share test therefore rests on an accident of the provider.

An example shows what can go wrong. Say the share test has made three saves, with ids 1, 2 and 3, and the provider returns them as 3, 1, 2. The present helper moves to the last row and reads id 2. The chooser carries the uri of row 3, so the assertion fails although the activity did the right thing. Now turn it around. The activity wrongly reuses the uri of row 2 after an edit, and the rows come back as 1, 3, 2. The helper reads 2 again, the assertion passes, and the stale share goes unnoticed. That second case is exactly what the test was written to catch.

A second weakness sits in the same place. moveToLast returns a boolean that the helper ignores. If no row exists, getLong does not fail with a message about a missing save. It throws an index error from the cursor. saveWritesTheEditedPictureToTheMediaStore does the same with moveToFirst. It is guarded by an earlier count check there, but it still reads as though the move could not fail. That test also passes whatever BitmapFactory.decodeFile returns straight into getPixel. A DATA path that points nowhere surfaces as a null pointer error rather than as a failed check.

One fix the code suggests is to pass a sort order such as _ID ascending into the query and keep moveToLast. I am not taking that route. It moves the trust onto the stub provider honouring sortOrder, which probably holds for an SQLite-backed stub but still has to be checked. If the provider silently ignored the argument, the test would be back where it started, with nothing to show it. Instead I scan every row and keep the largest _ID. The answer then does not depend on the order the rows arrive in.

Taking the largest _ID as the latest save assumes the provider hands out growing ids. That is how an integer primary key normally behaves, and the provider is probably built that way. It is a much weaker assumption than a particular order in the result set, and it is the same notion of "newest" the test comments already use.

So the helper section gains two small readers next to savedRows. savedCount opens the cursor, returns its count and closes it. newestSavedId opens the cursor, first asserts with the message "no saved rows" that the count is positive, then walks every row with moveToNext while keeping the maximum of the _ID column, and closes it. Both use try-with-resources. Cursor is Closeable and already imported, so nothing new is needed. savedRows stays as it is so that any row-level reading can still use it. I give it a comment saying that its rows come in no promised order and that callers close it.

shareAndCountSaved then compares newestSavedId(a) with the id parsed from EXTRA_STREAM and returns savedCount(a). Its contract does not change: it still shares, still checks the chooser and send actions, still ties the sent uri to the newest row, and still returns the number of rows. shareSavesOnceAndSendsTheSavedUri still expects 1, 1, 2 and 3 from it. The later check after Save, which expects four rows, switches to savedCount so that its cursor is closed as well.

In the first example, rows 3, 1, 2 give a maximum of 3. That matches the sent uri, so the correct share passes. In the second example, the stale uri 2 is compared with 3 and fails, as it should. With a single save, both the old and the new helper read id 1. The common path therefore keeps passing exactly as before.

saveWritesTheEditedPictureToTheMediaStore keeps reading its one row through savedRows, but inside a try-with-resources block. It still asserts a count of 1. It now asserts that moveToFirst succeeds, then reads IS_PENDING and DATA and decodes the file into a local declared before the block. After the block it asserts with a message that the decoded bitmap is not null. All the pixel checks that follow stay the same: the dark centre, the light corner, the saved text, and the shown base with the same width and a dark centre. Only the path that leads to them becomes stricter.

saveWithoutPermissionRequestsItAndSavesOnceGranted uses savedCount for both of its counts, 0 before the permission answer and 1 after. Its assertions stay the same; the cursors behind them are simply closed.

The doc comment on IMAGES says that savedRows counts the saves a test has made. Once counting moves to its own helper that is no longer accurate, so I point it at savedCount. No other comment becomes false. The comment above shareAndCountSaved still describes what it does, and the newest-row comment inside it still states the rule that is being checked.

Nothing outside this test class refers to these private helpers, and no check becomes looser. Every count asserted today is still asserted with the same value. The sent-uri check is now stronger, because it no longer depends on row order. The single-row read now fails with a failed assertion when a move fails and with a plain message when a decode fails, instead of an index or null pointer error.

The edge cases I want covered are these. An empty table must fail in newestSavedId with its message and not with a cursor exception. Rows arriving in any order must give the same newest id. A repeated share with no edit in between keeps the count at 1 and the largest id unchanged, which still proves that no second save happened.

@@ -64,7 +64,7 @@
 public class EditImageActivityTest {
     private static final String PICTURE = "stubs/data/storage/memes/blue_square.png";
     /**
-     * Every save is expected to add one row under this uri, so savedRows counts the saves a test
+     * Every save is expected to add one row under this uri, so savedCount counts the saves a test
      * has made.
      */
     private static final Uri IMAGES = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -173,8 +173,33 @@
         return false;
     }
 
+    /**
+     * Every row under IMAGES. The query asks for no sort order, so callers must not read anything
+     * into the position of a row; callers close the cursor.
+     */
     private static Cursor savedRows(EditImageActivity a) {
         return a.getContentResolver().query(IMAGES, null, null, null, null);
+    }
+
+    private static int savedCount(EditImageActivity a) {
+        try (Cursor rows = savedRows(a)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * The largest _ID among the saved rows, which is the row of the latest save since ids only
+     * grow; scanning every row keeps this independent of the order the provider returns them in.
+     */
+    private static long newestSavedId(EditImageActivity a) {
+        try (Cursor rows = savedRows(a)) {
+            assertTrue("no saved rows", rows.getCount() > 0);
+            int id = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            long newest = Long.MIN_VALUE;
+            while (rows.moveToNext())
+                newest = Math.max(newest, rows.getLong(id));
+            return newest;
+        }
     }
 
     /**
@@ -321,13 +346,16 @@
 
         click(a, R.id.imgSave);
 
-        Cursor rows = savedRows(a);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        // An IS_PENDING of 0 means the row was finished after writing; the DATA column gives the
-        // file path to decode.
-        assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
-        Bitmap saved = BitmapFactory.decodeFile(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        Bitmap saved;
+        try (Cursor rows = savedRows(a)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            // An IS_PENDING of 0 means the row was finished after writing; the DATA column gives
+            // the file path to decode.
+            assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+            saved = BitmapFactory.decodeFile(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        assertNotNull("saved file could not be decoded", saved);
         assertTrue(dark(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         // The stroke crosses only the middle, so the corner must keep the picture's colour.
         assertFalse(dark(saved.getPixel(5, 5)));
@@ -346,14 +374,14 @@
         click(a, R.id.imgSave);
         // Without the permission, the save only requests it and writes nothing.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, savedRows(a).getCount());
+        assertEquals(0, savedCount(a));
 
         shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Request code 52 with result 0 (PERMISSION_GRANTED) is taken as the user's answer, and
         // the save then runs.
         a.onRequestPermissionsResult(52, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         AppTestSupport.settle();
-        assertEquals(1, savedRows(a).getCount());
+        assertEquals(1, savedCount(a));
     }
 
     @Test
@@ -388,7 +416,7 @@
         // A later Save only saves.
         click(a, R.id.imgSave);
         // The fourth row comes from Save alone; no chooser is started.
-        assertEquals(4, savedRows(a).getCount());
+        assertEquals(4, savedCount(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -406,13 +434,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Cursor rows = savedRows(a);
-        rows.moveToLast();
         // The uri that is sent must carry the id of the newest row, so a share after an edit sends
         // the fresh save, not an older one.
-        assertEquals(rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
-                ContentUris.parseId(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        return rows.getCount();
+        assertEquals(newestSavedId(a), ContentUris.parseId(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        return savedCount(a);
     }
 
     @Test
